The bestseller lookup spells out the same network request in two branches, and its decision to reuse a stored menu sits in one long condition that reads the stored category id twice. Anyone changing the request has to remember both copies, and the reuse rule is hard to check at a glance. The request should be stated once and the rule should be readable by itself. Callers must see no difference: the same categories reuse the stored menu, and everything else still goes to the platform.

The interact method has two outcomes: it wraps a stored CompleteMenuResponse in Observable.just, or it asks the platform through retrieveBestsellerList. The present lines reach the second outcome by two routes. One is the else of the long category condition. The other is the inner else, taken when the category matches but getBestSellerResponse returns null. Both hold the identical call with store, true, fullFillMentType and catId, and a comment is needed to tell the reader that they are the same. If someone adjusts an argument in one branch only, a category with nothing stored and a category that differs would silently start sending different requests.

The condition itself is the other awkward part. It tests catId with isNullOrEmpty, calls CartUtils.getBestsellerCategoryId to test the result the same way, then calls it again to compare the two ignoring case. That is one question, whether the requested category is the stored bestseller category, but it has to be pieced together from three clauses on a very long line. The second read adds nothing, since the comparison wants the very value that has just been checked.

I give that question a private method of its own, isStoredBestsellerCategory, which takes the Storage that interact has already looked up. It returns false early when catId is empty, then reads the stored id once into a local and does the remaining check and comparison on it. With that in place interact can pick the stored response or null, return it if it is there, and fall through to a single retrieveBestsellerList call. A null response then means "nothing usable is stored", whichever reason led to it, and that is exactly the point where the two routes ought to join.

I considered pulling only the platform call into a helper and leaving the nested branches alone. That would remove the repeated arguments, but two branches would still do the same thing and the long condition would stay. Merging getBestSellerResponse() != null into the condition is also possible, but it lengthens the line that is already the hardest to read and fetches the response twice. Separating the category rule from the null check deals with both problems.

Three examples show that results hold. With catId "ab", a stored id of "AB" and a stored response, the present condition is true and the response is wrapped; under the new lines the helper returns true, response is non-null and the same object is wrapped. With the same ids but no stored response, today the inner else calls retrieveBestsellerList with "ab"; afterwards response is null and the one remaining call receives the same arguments. If catId is "12" and the stored id is "34", the helper gives false, getBestSellerResponse is not consulted, as now, and the platform is called.

The order of evaluation deserves care. Today an empty catId short-circuits before CartUtils is touched, and the early return keeps that. The stored response is still fetched only after a match, and Storage is still looked up on every run. CheckoutPresenter creates this class as an anonymous subclass, so I keep the constructor and the interact signature as they are and make the new method private, which leaves subclasses unaffected. The opening comment says the platform is called when the category does not match, which skips the case of a match with nothing stored, so I reword it to cover both.

A test should pin down four cases: a match differing only in case with a response stored, a match with none stored, a mismatch, and an empty catId. The first should emit the stored object without any platform call, and the other three should each make exactly one retrieveBestsellerList call with unchanged arguments. Such a test probably needs a way to supply Storage through SubwayApplication.getServices(), which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bestseller menu for a store and category, reusing a response kept in Storage when
- * the requested category matches the stored bestseller category id and calling OrderPlatform
- * otherwise. The constructor records store, fulfillment type and category; interact looks up
+ * Supplies the bestseller menu for a store and category. A response kept in Storage is reused when
+ * the requested category matches the stored bestseller category id; if the category does not match,
+ * or no response is kept there, OrderPlatform is called.
+ * The constructor records store, fulfillment type and category; interact looks up
  * Storage from the application services each time it runs, so it sees whatever is cached at that
  * moment.
  */
@@ -35,25 +36,25 @@
         this.catId = catId;
     }
 
+    // True only when catId and the stored bestseller category id both pass the isNullOrEmpty checks
+    // and match ignoring case, so "ab" matches "AB". The stored id is not read for an empty catId.
+    private boolean isStoredBestsellerCategory(Storage storage) {
+        if (StringUtils.isNullOrEmpty(catId)) {
+            return false;
+        }
+        String storedCatId = CartUtils.getBestsellerCategoryId(storage);
+        return !StringUtils.isNullOrEmpty(storedCatId) && catId.equalsIgnoreCase(storedCatId);
+    }
+
     @Override
     public Observable<CompleteMenuResponse> interact(OrderPlatform platform) {
 
         Storage storage = SubwayApplication.getServices().getStorage();
-        // The cached path is taken only when catId and the stored bestseller category id both pass
-        // the isNullOrEmpty checks and match ignoring case, so "ab" matches "AB"; every other case
-        // calls retrieveBestsellerList.
-        if (!StringUtils.isNullOrEmpty(catId)&&!StringUtils.isNullOrEmpty(CartUtils.getBestsellerCategoryId(storage)) && catId.equalsIgnoreCase(CartUtils.getBestsellerCategoryId(storage))) {
-            CompleteMenuResponse response = storage.getBestSellerResponse();
-            if (response != null) {
-                return Observable.just(response);
-            } else {
-                // A matching category with nothing cached makes the same network call as a
-                // mismatch.
-                return platform.retrieveBestsellerList(store, true, fullFillMentType, catId);
-            }
-        } else {
-            return platform.retrieveBestsellerList(store, true, fullFillMentType, catId);
+        // Null when the category does not match or when nothing is cached for it.
+        CompleteMenuResponse response = isStoredBestsellerCategory(storage) ? storage.getBestSellerResponse() : null;
+        if (response != null) {
+            return Observable.just(response);
         }
-
+        return platform.retrieveBestsellerList(store, true, fullFillMentType, catId);
     }
 }
